When fetching the bill template fails, the user gets a short toast, often the same generic text, and nothing is recorded. A missing response, unreadable JSON, a refused request and a success code with empty data cannot be told apart afterwards, so support has nothing to work from. Each failure should leave one warning in the device log stating its cause, with enough context to separate these cases. A successful hand-off to the background import should leave a debug line. Template data must never reach the log. Toasts, dialog behaviour and click handling stay as they are.

The template branch of BillImportHandler has four ways to fail: the response is null, something throws while it is being handled, the code is not a success value, or the code is fine but data is blank. All four do the same two things, a bottom toast and dismissWaitingDialog, and none leaves any trace. The catch block even names its exception unused, so the one object that knows what went wrong is thrown away.

The toast does not help much either. The null path and the catch path show the identical text 账单模板获取失败！, and the comment above the msg lookup says a missing or blank msg falls back to the generic failure text too. So one sentence on the screen can stand for any of the four causes. Someone looking at a device log after the fact has no way to tell a dead connection from a malformed body or an empty template.

I want one warning per failure, written at the point where the cause is known. I could put a Log.w beside each of the four toast calls, but those pairs of lines are already repeated four times, and a fifth path added later could easily forget the log. A single failTemplate method that logs, shows the toast and closes the dialog makes the three inseparable. It passes the same 0 and 6 to showToastBottom and runs toast before dismissal, so what the user sees does not move.

What goes into the line matters more than having one. For the two paths that get past parsing, I build a detail string with code, msg and the response length. It uses the Integer as read, not the int, because a missing code counts as 0 and the log should show code=null in that case. It is also built right after msg is read, before the defaulting begins, so a msg the server never sent appears as null and not as the generic text.

Take the response {"code":200,"data":""}, which is 22 characters long. Today it ends in the blank-data branch with the generic toast and a closed dialog, and no record. Afterwards the toast and dismissal are the same, and the log has "bill template failed: blank data, code=200, msg=null, length=22". For {"code":500,"msg":"busy"} the toast stays "busy", and the warning reads "bill template failed: rejected by code, code=500, msg=busy, length=25".

The exception path needs more care. The obvious move is to hand the throwable to Log.w, but that prints its message, and a JSON parser may well quote part of the text it failed on. That text can hold bill data, which has no place in a log. So I record the exception type and the top stack frame and leave the message out. An exception can have an empty stack trace, so that case gives "unknown" in place of indexing into nothing. The server's msg is different in kind: it is the text meant for the toast, so logging it reveals little that is new.

Type and frame alone do not say how far the handler got, since the try block also covers starting BillTemplateTask. A local step variable moves from parse to read to launch, and the catch reports its last value along with the length. A six-character body such as <html> probably fails in JSON.parseObject, giving step=parse and length=6. An empty string probably parses to null and then fails at getInteger, which would show as step=read with length=0. Both show only the generic toast today, and still will.

One case is slightly untidy. If showing the toast itself throws inside the try, the catch runs and a second warning follows with step=read. The present lines make the same second toast attempt in that situation, so I leave the flow alone. The extra warning is accurate about what happened, as it names the new exception.

On the success path the waiting dialog is left open for the task to deal with. If it then never closes, it helps to know that the handler did its part, so I add a Log.d after the launch call with the same detail string. Debug level suits it because nothing is wrong. The activity also creates this handler with 1, 2 and 3 for its click listeners; those are not template responses, so they get neither the warnings nor the debug line.

A test should feed action 0 a null, a non-JSON string, a refused code and a success code with blank data, and check for exactly one warning, one toast with the present text and one dismissal each time. It should also put a recognisable marker in a malformed body and assert that the marker is absent from the log. A valid response should give the debug line and no warning. Plain JVM tests will need android.util.Log mocked, since the platform stubs may throw there, and inside the try such a throw would look like a template failure.

@@ -2,13 +2,15 @@
  * One callback type whose behaviour is picked by the action code given at construction. Action 0
  * handles the raw JSON string of a bill template response, and actions 1, 2 and any other value
  * handle view clicks. For the template, a success code with non-blank data launches a background
- * BillTemplateTask. Every other outcome shows a bottom toast and dismisses the waiting dialog, so
- * the dialog is closed on each failure path. Clicks open the import records screen (1), a web
- * guide page (2) or the import screen (any other value).
+ * BillTemplateTask. Every other outcome writes a warning to the log, shows a bottom toast and
+ * dismisses the waiting dialog, so the dialog is closed on each failure path. The log gives the
+ * cause and the response length, never the template data. Clicks open the import records screen
+ * (1), a web guide page (2) or the import screen (any other value).
  */
 package app.sdk;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BillImportHandler extends Lambda implements Function1 {
+    private static final String TAG = "BillImportHandler";
+
     /**
      * Selects the branch in both invoke methods and stays fixed for the life of the instance.
      */
@@ -51,6 +55,26 @@
         this.activity.openWebActivity("分享账单导入流程", "https://service.example/guideTutorial?code=fxzddr");
     }
 
+    /**
+     * Describes an exception by type and origin. Its message is left out, because a parser may
+     * quote the text it failed on, and that text can hold bill data.
+     */
+    private static String describeError(Exception error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        String origin = frames.length == 0 ? "unknown" : frames[0].toString();
+        return error.getClass().getName() + " at " + origin;
+    }
+
+    /**
+     * Ends a failed template request: logs the cause, shows the toast and closes the waiting
+     * dialog. The cause must not carry the template data.
+     */
+    private final void failTemplate(String cause, String toast) {
+        Log.w(TAG, "bill template failed: " + cause);
+        AppUtils.showToastBottom(this.activity, toast, 0, 6);
+        this.activity.dismissWaitingDialog();
+    }
+
     // Action 0 handles the bill template response; the other actions are view clicks.
     @Override
     public Object invoke(Object obj) {
@@ -63,14 +87,20 @@
                     // A null response skips parsing and goes straight to the generic failure
                     // toast.
                     if (str != null) {
+                        // The last step reached, so that the catch below can log where it stopped.
+                        String step = "parse";
                         try {
                             JSONObject parseObject = JSON.parseObject(str);
+                            step = "read";
                             Integer code = parseObject.getInteger("code");
                             // A missing "code" counts as 0; 0 and the envelope's 200 are the success values.
                             int intValue = code == null ? 0 : code.intValue();
                             // A missing or blank msg falls back to the generic failure text, and
                             // that text is the toast on every non-success path.
                             String string = parseObject.getString("msg");
+                            // Built before the fallback, so the log shows code and msg as the
+                            // server sent them, with null for a missing one.
+                            String detail = "code=" + code + ", msg=" + string + ", length=" + str.length();
                             if (string == null) {
                                 string = "";
                             }
@@ -86,28 +116,28 @@
                                     string2 = "";
                                 }
                                 if (!StringUtils.isBlank(string2)) {
+                                    step = "launch";
                                     int defaultTab = BillImportActivity.defaultTab;
                                     // Starts the task on the background dispatcher's scope with
                                     // the activity and the data string, and leaves the waiting
                                     // dialog open for that task.
                                     CoroutineLauncher.launch(CoroutineScopes.scopeOf(CoroutineDispatchers.background), null, 0, new BillTemplateTask(billImportActivity, string2, null), 3);
+                                    Log.d(TAG, "bill template task started: " + detail);
                                 } else {
-                                    AppUtils.showToastBottom(billImportActivity, string, 0, 6);
-                                    billImportActivity.dismissWaitingDialog();
+                                    failTemplate("blank data, " + detail, string);
                                 }
                             } else {
-                                AppUtils.showToastBottom(billImportActivity, string, 0, 6);
-                                billImportActivity.dismissWaitingDialog();
+                                failTemplate("rejected by code, " + detail, string);
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
                             // Any parse or cast failure, such as non-JSON text, ends in the same
-                            // generic failure toast and dialog dismissal.
-                            AppUtils.showToastBottom(billImportActivity, "账单模板获取失败！", 0, 6);
-                            billImportActivity.dismissWaitingDialog();
+                            // generic failure toast and dialog dismissal. Only the log tells the
+                            // causes apart.
+                            String cause = "step=" + step + ", " + describeError(e) + ", length=" + str.length();
+                            failTemplate(cause, "账单模板获取失败！");
                         }
                     } else {
-                        AppUtils.showToastBottom(billImportActivity, "账单模板获取失败！", 0, 6);
-                        billImportActivity.dismissWaitingDialog();
+                        failTemplate("no response", "账单模板获取失败！");
                     }
                     return unit;
                 }
